Simplify how the adapter handles a day's block of rows. The folded row count hides a simple limit in nested conditions, and the block is built from six identical copied statements, so the number of cards has to be counted by eye. Make both easy to read, with the displayed rows unchanged.

Two pieces of this adapter depend on the shape of a day's block, which is one header and six cards, and both express it in a roundabout way. The rowCount getter returns dataList.size when isUnfold is true. Otherwise it enters a second if that returns 7 for a non-empty list and 0 for an empty one. mapList adds a TITLE row for each day and then repeats exactly the same data.add call for a Content row six times. Nothing differs between those six calls, so a reader has to compare them to be sure, and a missing or extra copy would be easy to overlook.

The folded case is really an upper limit: show the first block, or nothing if there is no block. minOf(dataList.size, 7) says that directly and removes the nested branch. In mapList, repeat(6) puts the number of cards in plain sight and leaves a single statement to maintain. I considered creating one ProjectDailyItem and adding it six times, but that would make the six rows share one object. Calling the constructor inside repeat keeps a separate row object per card, as now.

The two forms of rowCount would differ only for a list with one to six rows, where the present code answers 7 and minOf answers the actual size. mapList cannot produce such a list, because every day contributes 1 + 6 rows. For an empty list, both forms give 0 whether folded or not. For three days, dataList holds 21 rows: unfolded, both give 21, and folded, the present branch gives 7 and minOf(21, 7) also gives 7. For a single day, mapList still returns one TITLE row with null content, followed by six Content rows that carry the day's item and its gmtCreated.

The types and signatures of rowCount and mapList stay the same, so ProjectDailyAdapter, which constructs a DailyItemAdapter from a fragment, needs no adjustment. A test should pin down the row count for zero, one and three days in both fold states, and also the order of row types that mapList returns for two days, since the position of each card within its block matters.

@@ -62,16 +62,8 @@
 
     // Folded: only the first day's header and its six cards are shown
     val rowCount: Int
-        get() = if (isUnfold) {
-            dataList.size
-        } else {
-            if (dataList.isNotEmpty()) {
-                // Seven is one block from mapList: a header plus six cards.
-                7
-            } else {
-                0
-            }
-        }
+        // Seven is one block from mapList: a header plus six cards.
+        get() = if (isUnfold) dataList.size else minOf(dataList.size, 7)
 
     fun setData(list: List<ProjectDaily.Item>) {
         // The same list instance is cleared and refilled, then the whole list is redrawn because
@@ -260,12 +252,9 @@
         return mutableListOf<ProjectDailyItem>().also { data ->
             list.forEachIndexed { _, item ->
                 data.add(ProjectDailyItem(ProjectDailyEnum.TITLE, item.gmtCreated, null))
-                data.add(ProjectDailyItem(ProjectDailyEnum.Content, item.gmtCreated, item))
-                data.add(ProjectDailyItem(ProjectDailyEnum.Content, item.gmtCreated, item))
-                data.add(ProjectDailyItem(ProjectDailyEnum.Content, item.gmtCreated, item))
-                data.add(ProjectDailyItem(ProjectDailyEnum.Content, item.gmtCreated, item))
-                data.add(ProjectDailyItem(ProjectDailyEnum.Content, item.gmtCreated, item))
-                data.add(ProjectDailyItem(ProjectDailyEnum.Content, item.gmtCreated, item))
+                repeat(6) {
+                    data.add(ProjectDailyItem(ProjectDailyEnum.Content, item.gmtCreated, item))
+                }
             }
         }
     }
